The business component service fails badly when the stored data is inconsistent or a request points at something that does not exist. Reading, deleting, copying or deploying an unknown module id ends in a bare NullPointerException. A prop relation to a missing prop config, or a child relation to a missing module, does the same. A loop in the parent links overflows the stack, and an empty query body for the component list fails with no explanation. Each of these should fail with a clear message that names the ids involved. Copying must also not silently attach the copied relations to the source module.

Most operations in this service fetch their data by id and use the result straight away. `getBusinessComp`, `deleteBusinessComp`, `copyBusinessComp` and `deployBusinessComp` all call `formModuleService.selectFormModuleById(id)` and dereference the result within the next two lines. An id with no row therefore ends as a NullPointerException thrown from somewhere inside the service. Nothing in that exception says which id was missing or what the caller was trying to do. The lookup is the same in all four methods, so I want one private helper, `requireModule(id, action)`. It loads the module, rejects a null id, rejects a missing row, and returns the module otherwise. Its message names the id and the action ("read", "delete", "copy", "deploy"). These are bad inputs from the caller, so IllegalArgumentException is the right type.

`dealBusinessComp` has the same weakness in two places. The comment above `selectFormPropConfigById` admits that every related propId must resolve to a config, because `getPropName` runs without a check. A dangling row in the module/prop relation table therefore breaks the whole schema build with a NullPointerException. The child-module loop also calls `selectFormModuleById(moduleId)` and passes the result straight into the recursion. There the first dereference is `formModule.getId()` inside the nested call, which hides the fact that the problem is a dangling relation. In both places the fault lies in the stored data, not in the request. So I throw IllegalStateException and name both the owning module id and the id that failed to resolve. The comment that documents the missing check becomes false, so I replace it with one that explains the new check.

The recursion has a sharper problem. The javadoc says parent links must not loop back to an ancestor, or the recursion never ends. In practice that means a StackOverflowError, and for `list()` it happens while building every module's schema, so one bad link breaks the whole listing. I want the loop detected and reported. The public signature `dealBusinessComp(FormModule, JSONObject)` belongs to the interface and may be called elsewhere, so it stays. It now delegates to a private overload that also carries the set of module ids currently being expanded. I use a LinkedHashSet because it keeps insertion order, so the message can show the chain from the outermost module inward.

There is a simpler-looking option: keep a set of every module ever visited. That would be wrong. The same child module can legitimately hang under two different parents, or appear twice in one tree, and a visited-forever set would reject those diamonds as cycles. So the set holds only the current path. A module is added on entry and removed once its `properties` entry has been written, which lets a sibling branch expand it again without complaint. If `ancestors.add` returns false, the module is already on the path, and I throw before doing any work for it. When an exception is thrown, the removal is skipped. That is harmless, because the whole call is being abandoned anyway.

Here is an example. Say module 5 lists module 7 as a child and module 7 lists module 5 as a child. Today `getBusinessComp(5)` recurses 5, 7, 5, 7… until the stack overflows. With the path set, the call enters 5 (path [5]), then 7 (path [5, 7]), then tries 5 again. The add fails, and the call throws IllegalStateException with "Business component module 5 is nested inside itself through parent links: [5, 7] -> 5". Now take a diamond, where 5 has children 7 and 8 and both of them have child 9. Module 9 is expanded under 7 and removed again. It is then expanded under 8 with path [5, 8, 9], so the output is the same as today.

The javadoc of the public method changes to match. It used to promise endless recursion. Now it promises an IllegalStateException naming the chain, and it also mentions the missing-config and missing-child cases. I leave the comments about key collisions and about "properties" being written last untouched, because they stay true.

`listBusinessComps` parses `data` with fastjson and immediately calls `jsonObject.getString`. For a null or empty body, `JSONObject.parseObject` returns null, so the caller gets a NullPointerException. I add a null check that throws IllegalArgumentException and says a JSON object body is needed. Malformed JSON already fails inside fastjson with its own parse error, and that error is more specific than anything I would add, so I leave it alone.

`copyBusinessComp` has a quieter hazard. It inserts the fetched module object and then re-points every prop relation to `module.getId()`. Its own comment notes that this depends on the insert writing the generated key back onto the object. If the mapper does not do that, `module.getId()` is still the source id. Each relation then gets inserted a second time against the source module, and the copy ends up with none. No exception is raised at all. After the insert I check that the id is non-null and differs from the source id, and I throw IllegalStateException if not. The service is transactional, so the insert that already happened should probably roll back together with the exception, though the transaction attributes still have to be checked. I reword the comment so it no longer states a precondition that the code now enforces.

I keep the exception types to the standard library. The file imports no project-specific exception class, and I don't want to guess at one. IllegalArgumentException marks a bad request id or body. IllegalStateException marks stored data that breaks the module structure's invariants. A controller layer can map them differently if it wants.

What a caller sees: unknown or null module ids in the four id-based operations now raise IllegalArgumentException instead of NullPointerException. Dangling relations and cyclic parent links raise IllegalStateException instead of NullPointerException or StackOverflowError. An empty list query raises IllegalArgumentException. Successful paths return the same JSON as before, because the checks only reject inputs that already crashed. The single exception is the copy with no written-back key, which used to "succeed" while corrupting the source module's relations.

For a concrete before and after, take `getBusinessComp(999)` with no row 999. Today it fails with a NullPointerException at `formModule.getModuleName()`. Afterwards it fails with "Cannot read business component: no module with id 999 exists". Likewise, `deleteBusinessComp(null)` today passes null to the lookup and probably crashes on `setModuleStatus`. Afterwards it reports that no module id was given, without touching the database.

Tests should cover the following. Each of the four id-based methods should throw with the id in the message when the lookup returns null. A prop relation whose config lookup returns null should produce a message naming both ids. A child relation to a missing module should do the same. A two-module cycle should give the ordered chain in the message. A diamond should still build both branches. `listBusinessComps(null)` should throw IllegalArgumentException. A copy whose insert leaves the id unchanged should throw before any relation is inserted.

@@ -17,7 +17,9 @@
 import com.cydavio.engine.form.domain.FormTemplateModuleRel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,11 +96,24 @@
 
     /**
      * Fills the given object in place. It adds this module's props keyed by propCode, then its
-     * child modules keyed by moduleCode, recursing into each child. Parent links must not loop
-     * back to an ancestor, or the recursion never ends.
+     * child modules keyed by moduleCode, recursing into each child. If parent links loop back to
+     * an ancestor, or a relation points at a missing prop config or module, an
+     * IllegalStateException naming the module ids involved is thrown.
      */
     @Override
     public void dealBusinessComp(FormModule formModule, JSONObject properties) {
+        dealBusinessComp(formModule, properties, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Recursive worker for dealBusinessComp. ancestors holds the ids of the modules currently being
+     * expanded, outermost first, so a module that reappears among them marks a cycle.
+     */
+    private void dealBusinessComp(FormModule formModule, JSONObject properties, Set<Long> ancestors) {
+        if (!ancestors.add(formModule.getId())) {
+            throw new IllegalStateException("Business component module " + formModule.getId()
+                    + " is nested inside itself through parent links: " + ancestors + " -> " + formModule.getId());
+        }
         properties.put("moduleId",formModule.getId());
         properties.put("title", formModule.getModuleName());
         properties.put("description",formModule.getRemark());
@@ -113,9 +128,13 @@
             for (FormModulePropRel rel : formModulePropRels) {
                 JSONObject obj = new JSONObject();
                 Long propId = rel.getPropId();
-                // Every related propId must resolve to a config, because getPropName below is
-                // called without a null check.
                 FormPropConfig config = formPropConfigService.selectFormPropConfigById(propId);
+                // A relation that points at a missing prop config is a data error; report which
+                // module and prop it is instead of failing with a bare NullPointerException.
+                if (config == null) {
+                    throw new IllegalStateException("Business component module " + id
+                            + " refers to prop " + propId + ", but no prop config with that id exists");
+                }
                 obj.put("propId", propId);
                 obj.put("title", config.getPropName());
 
@@ -145,8 +164,12 @@
             for (FormTemplateModuleRel templateModuleRel : list) {
                 Long moduleId = templateModuleRel.getModuleId();
                 FormModule module = formModuleService.selectFormModuleById(moduleId);
+                if (module == null) {
+                    throw new IllegalStateException("Business component module " + id
+                            + " has a child relation to module " + moduleId + ", but no module with that id exists");
+                }
                 JSONObject moduleJson = new JSONObject();
-                dealBusinessComp(module,moduleJson);
+                dealBusinessComp(module,moduleJson,ancestors);
                 // A child module whose code equals a prop code replaces that prop's entry.
                 json.put(module.getModuleCode(),moduleJson);
             }
@@ -154,6 +177,9 @@
         // This is written last, so it replaces any "properties" the caller had already put on the
         // object.
         properties.put("properties",json);
+        // This module is finished, so it may appear again under a different branch without
+        // counting as a cycle.
+        ancestors.remove(id);
     }
 
     @Override
@@ -178,6 +204,9 @@
 
         FormBusinessComp formBusinessComp = new FormBusinessComp();
         JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("The business component query needs a JSON object body, but none was given");
+        }
         String businessCompName = jsonObject.getString("businessCompName");
         if (StringUtils.isNotEmpty(businessCompName)){
             formBusinessComp.setModuleName(businessCompName);
@@ -213,7 +242,7 @@
     public JSONObject getBusinessComp(Long id) {
         JSONObject obj = new JSONObject();
 
-        FormModule formModule = formModuleService.selectFormModuleById(id);
+        FormModule formModule = requireModule(id, "read");
         obj.put("id",id);
         String moduleName = formModule.getModuleName();
         obj.put("text", moduleName);
@@ -235,7 +264,7 @@
     @Override
     public JSONObject deleteBusinessComp(Long id){
         JSONObject obj = new JSONObject();
-        FormModule module = formModuleService.selectFormModuleById(id);
+        FormModule module = requireModule(id, "delete");
         module.setModuleStatus("03");
         obj.put("status",formModuleService.updateFormModule(module));
         return obj;
@@ -244,15 +273,19 @@
     @Override
     public JSONObject copyBusinessComp(Long id) {
         JSONObject obj = new JSONObject();
-        FormModule module = formModuleService.selectFormModuleById(id);
+        FormModule module = requireModule(id, "copy");
         module.setModuleStatus("01");
         obj.put("status",formModuleService.insertFormModule(module));
+        Long newId = module.getId();
+        if (newId == null || newId.equals(id)) {
+            throw new IllegalStateException("Copy of business component module " + id
+                    + " was inserted, but no new module id was returned, so its prop relations cannot be copied");
+        }
         FormModulePropRel formModulePropRel = new FormModulePropRel();
         formModulePropRel.setModuleId(id);
         for (FormModulePropRel rel : formModulePropRelService.selectFormModulePropRelList(formModulePropRel)) {
-            // Relations are read with the source id and re-pointed to module.getId(), so the
-            // insert must leave the new key on the object. Only prop relations are copied, not
-            // child module relations.
+            // Relations are read with the source id and re-pointed to the new key checked above.
+            // Only prop relations are copied, not child module relations.
             rel.setModuleId(module.getId());
             formModulePropRelService.insertFormModulePropRel(rel);
         }
@@ -262,9 +295,24 @@
     @Override
     public JSONObject deployBusinessComp(Long id) {
         JSONObject obj = new JSONObject();
-        FormModule module = formModuleService.selectFormModuleById(id);
+        FormModule module = requireModule(id, "deploy");
         module.setModuleStatus("02");
         obj.put("status",formModuleService.updateFormModule(module));
         return obj;
     }
+
+    /**
+     * Loads a business component module by id, failing with a message that names the id and the
+     * attempted action when no id is given or no such module exists.
+     */
+    private FormModule requireModule(Long id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot " + action + " business component: no module id was given");
+        }
+        FormModule module = formModuleService.selectFormModuleById(id);
+        if (module == null) {
+            throw new IllegalArgumentException("Cannot " + action + " business component: no module with id " + id + " exists");
+        }
+        return module;
+    }
 }
